The topology applet breaks on incomplete data from the server. One alarm record without a level throws in reloadAlarm. That stops every later record from binding, and during start-up it also skips the initial layout. A null alarm list or a null entry in either list fails the same way. A node that has no name breaks the tree search filter. Right-clicking a device node whose business object is missing or is not a Device throws instead of doing nothing. Incomplete records should be tolerated so the rest of the topology, its alarms and its menus still work.

Several places in this applet assume that what the data service returns is always complete. I want the applet to keep working, with as much of the topology as the data allows, when a single record or field comes back empty. Each of these places is cheap to guard, and today one bad value has effects much wider than the value itself.

The worst case is in reloadAlarm. After clearing the model it takes the list from findAllNoClearByUserId and, for each record, switches on almRecord.getAlmLevel().intValue(). The comment above that switch already says a null level would throw and stop the whole reload. Since the model was cleared first, the user is left with only the alarms of the records that came before the bad one. The method is public and probably also runs on refresh, so this partial state can outlive start-up. If the list itself is null, the for-each throws before anything binds. A null entry in the list throws on the first getter.

For the level, the switch already has a policy for values it does not recognise: the default branch maps them to CRITICAL. A record with no level is still an uncleared alarm, so I read the level into a local int that starts at 0, assign intValue() only when getAlmLevel() is not null, and switch on that local. Zero matches none of the cases 1 to 4, so it falls to the default branch. That keeps one rule for "level unknown" instead of adding a second one. Skipping such records would be the other option, but then a real alarm would disappear from the map only because its severity field is empty, and that is the worse failure for a network view. A null list simply ends the method after the clear, which leaves no alarms shown. A null entry is skipped with continue, because there is nothing in it to bind.

Take an example. The list holds a record with level 2 and device 7, then a record with a null level, then a record with level 1 and device 9. Today the first record binds MAJOR alarms for "Device7" and its siblings. The second throws a NullPointerException, and device 9 never gets its CRITICAL alarm, so it does not blink. With the new lines, device 7 gets MAJOR, the second record's elements get CRITICAL through the default branch, and device 9 gets CRITICAL as well.

initBox makes this worse at start-up. It calls reloadAlarm() and then this.network.doLayout(4) inside one try. Any exception from the alarm load is caught by the outer catch and printed, and the layout never runs. The comment above the localnet loop states this too. Every localnet node is placed at 200,200, so a failed alarm load leaves all of them stacked on one point. I wrap only the reloadAlarm() call in its own try with a printed exception, in the same style as the surrounding catch, so doLayout(4) runs whatever happens to the alarms. I name the inner exception e1. The outer catch's e is not in scope inside the try, but a separate name reads more clearly. The comment about aborting now has to say that only a failure while reading the localnets aborts the rest, and that the tree can then end up without localnets or layout. The comment next to reloadAlarm() gets a sentence saying that a failed alarm load is printed on its own.

The localnet loop has the same shape of weakness as the alarm loop. findAllLocalnet may answer with no list, and a null element would throw at l.getId(). I replace a null list with an empty ArrayList, which is already imported, so the method still reaches the alarm load and the layout with only the root Dummy in the box. Null elements are skipped. I do not invent a fallback name for a localnet without one. The display text is the server's business, and the crash a missing name causes lies in the search filter.

That filter is the next place. The VisibleFilter on the tree calls element.getName().toLowerCase() for every SearchNodeInterface element whenever the search text is not blank. A searchable node whose name was never set, for example because the service sent none and setName received null, throws from inside the tree's visibility check. That happens on every keystroke in the search field. For such a node there is nothing to match the search text against, so hiding it while a search is active is the consistent answer. With the field empty the earlier branch still returns true, so the node shows as before. So I read the name once into a local and return false when it is null, then match against the local.

Another example: search text "ap" and a searchable node with a null name. Today the keyReleased handler calls tree.updateTViewUI(), the filter throws a NullPointerException, and neither expandAll nor selectNode runs. With the new lines the node is hidden, the node named "AP-3F" still matches, and selectNode picks it up, because selectNode relies on tree.isVisible, which now answers for every node.

The last place is the right-click menu. For AcNode, ApNode and SwitchNode it casts element.getBusinessObject() to Device without checking. The comment there admits the cast fails otherwise. A null business object passes the cast and then throws at d.getId(). Any other type throws ClassCastException. Either exception probably ends up on the event dispatch thread, and no menu appears. I add an instanceof Device check before the cast and return from mouseReleased when it fails, since returning early from that listener method is harmless. The comment above the node-type test now says that only those node types with a Device business object get a menu. Nodes that do have a Device behave exactly as now, including the rule that device type 5 sends no IP to pingDevice.

I keep the scope tight. pingDevice already receives null for type 5 devices, so a null IP is an accepted input and I leave it alone. The id-keyed alarm bindings such as "Device"+getDeviceId() stay as they are. I cannot rely on those getters returning wrapper types, and a binding to an ID that matches no node is harmless anyway. I also leave the missing server_url and user_id parameters alone: there is no sensible default address to fall back to, and the service is built from those values as given.

What callers see stays the same for complete data. The test host opens the applet with both parameters set and a closed port. There, findAllLocalnet probably throws, the outer catch in initBox prints it, and init completes exactly as before. The alarm load is still not reached, just as today. reloadAlarm keeps its throws clause, so a failure of findAllNoClearByUserId itself still reaches whoever calls it.

For tests, I want a stub data service whose alarm list contains a null entry, a record with a null level and a valid record. The test should check that the valid record's alarms are in the model, and that the level-less record's alarms carry CRITICAL. A second case returns null for both lists and should check that init completes with only the "Localnet Nodes" root in the box and an empty alarm model. For the filter, a searchable element with a null name and a non-blank search text should be reported invisible without throwing. With a blank text it should be visible.

@@ -236,8 +236,14 @@
 					if (filter == null || filter.trim().equals("")) {
 						return true;
 					}
+					// A node without a name cannot match a search text, so it is hidden while a
+					// search is active instead of breaking the filter.
+					String name = element.getName();
+					if (name == null) {
+						return false;
+					}
 					// Case-insensitive substring match, e.g. "ap" matches "AP-3F".
-					if (element.getName().toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
+					if (name.toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
 						return true;
 					}
 					return false;
@@ -282,9 +288,13 @@
 				if (mouseEvent.isPopupTrigger()) {
 					Element element = WlanTopo.this.network.getElementPhysicalAt(mouseEvent.getPoint());
 					if (element != null) {
-						// Only AC, AP and switch nodes get a menu. Their business object must be a
-						// Device, or the cast fails.
+						// Only AC, AP and switch nodes with a Device as business object get a menu.
 						if(element instanceof AcNode || element instanceof ApNode || element instanceof SwitchNode){
+							// A node whose business object is missing or is not a Device has no data
+							// for the menu, so no menu is shown for it.
+							if(!(element.getBusinessObject() instanceof Device)){
+								return;
+							}
 							String ip=null;
 							final Device d = (Device)element.getBusinessObject();
 							final long deviceId = d.getId();
@@ -437,13 +447,27 @@
 		// the same alarms again.
 		alarmModel.clear();
 		List<AlarmRecord> alarmList = dataService.findAllNoClearByUserId();
+		// No list means there is nothing to bind. The model is already cleared, so no alarms are
+		// left from the previous load.
+		if(alarmList == null){
+			return;
+		}
 		
 		for(AlarmRecord almRecord:alarmList){
+			// A missing entry carries no alarm and is skipped.
+			if(almRecord == null){
+				continue;
+			}
 			
 			AlarmSeverity severity=null;
 			
-			// A null level would throw here and stop the whole reload.
-			switch(almRecord.getAlmLevel().intValue()){
+			// A record without a level is shown like an unknown level, as CRITICAL, instead of
+			// stopping the whole reload. Level 0 is no known level and falls to the default.
+			int almLevel = 0;
+			if(almRecord.getAlmLevel() != null){
+				almLevel = almRecord.getAlmLevel().intValue();
+			}
+			switch(almLevel){
 			case 1:
 				severity = AlarmSeverity.CRITICAL;
 				break;
@@ -579,10 +603,18 @@
 			box.addElement(nodes);
 			LocalnetNode lnode = null;
 			
-			// Any exception aborts the remaining steps. It is only printed, which can leave nodes
-			// without alarms or layout.
+			// An exception while reading the localnets aborts the remaining steps. It is only
+			// printed, which can leave the tree without localnets or layout.
 			List<Localnet> localnetList = dataService.findAllLocalnet();
+			// No list is treated as no localnets, so alarms and layout still follow.
+			if(localnetList == null){
+				localnetList = new ArrayList<Localnet>();
+			}
 			for(Localnet l:localnetList){
+				// A missing entry has nothing to show and is skipped.
+				if(l == null){
+					continue;
+				}
 				
 				
 				lnode = new LocalnetNode("Localnet"+l.getId());
@@ -595,8 +627,13 @@
 				box.addElement(lnode);
 			}
 			
-			// Alarms are loaded after the localnet nodes have been added.
-			reloadAlarm();
+			// Alarms are loaded after the localnet nodes have been added. A failed alarm load is
+			// printed on its own, so the nodes are still laid out without alarms.
+			try {
+				reloadAlarm();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 			
 			this.network.doLayout(4);
 
